When submitting the exam fails, or comes back without a score, the result screen never leaves its loading view. A failure shows only a brief toast, and an empty result shows nothing at all, so the student waits for a card that will not arrive.

Let the student ask again from the same screen. Once an attempt has ended without a score, the loading view should look visibly inactive, a toast should say that a tap retries (after the error text, if there is one), and tapping the view should submit again. Taps while a request is running should do nothing.

The screen has one route to a score: doReceiveData calls finishExam on the exam proxy and waits for the callback. Only a non-null result in onSuccess reaches showInfo. onFail does nothing beyond passing the error to showMessage, and a null result skips showInfo and goes straight to sendOverNotify. Neither route touches the loading view, and the comment above the call says as much: the loading view stays.

The student therefore sees the same picture in two different situations. While the proxy is working, the loading view means "wait"; after the proxy has given up, it still means "wait", although nothing more is coming. The toast helps only for as long as it is on screen, and for a null result there is no toast. This is the moment right after handing in an exam, when not knowing whether it went through matters most.

Two inputs make it concrete. If the proxy calls onFail with "timeout", the present code toasts "timeout" and stops. If it calls onSuccess with null, the present code calls sendOverNotify with null and stops, with no message. Under the new code the first case toasts "timeout" followed by a second line, 点击重试, sets the loading view to an alpha of 0.4 and makes it tappable. The second case toasts 点击重试 alone and leaves the view in the same dimmed, tappable state.

I want both dead ends to meet in one place, so showLoadingFailed takes the error text and does the toast, the dimming and the listener. onFail hands it the error, and the null branch hands it null. TextUtils.isEmpty then decides whether there is an error line to put before the hint, which also covers a proxy that fails with an empty string: the student gets the hint without a blank first line. A non-null score still goes to showInfo exactly as before, and sendOverNotify still runs after every onSuccess, null or not.

The counterpart is showLoadingInProgress, which restores full alpha and drops the listener. I call it at the top of doReceiveData, before finishExam, and the order matters. If the proxy ever answers synchronously, resetting afterwards would wipe out the failed state the callback had just set, and the screen would be stuck again. Putting the reset inside doReceiveData also means the first load and every retry begin from the same state without the caller having to remember it.

Dropping the listener is also what keeps a double tap from submitting twice. The first tap enters doReceiveData, which clears the listener before it makes the request, so a second tap finds nothing to run until that attempt has ended in failure. Clicks arrive on the main thread, so I see no need for a separate busy flag. If the callback comes back on the main thread too, which is probable since it already updates views through showInfo, the two states cannot interleave.

For the tap itself I use the fragment's own onClick, because it already dispatches on view ids and the loading view has one, vg_card_loading. The new branch just calls doReceiveData. An anonymous listener would work equally well, but it would put one more action outside the method where close, the resit button and the solution link are handled. The comments that list what the fragment listens to need to mention the loading view, or they become incomplete.

I considered reusing the existing tv_try_again button and decided against it. Its branch finishes the activity and logs a re-exam event, because it stands for taking the exam again, not for asking for the result again. Giving it a second meaning depending on state would confuse the student and muddle the analytics. I also considered retrying automatically after a delay, but that repeats a submission without the student asking for it and gives no natural point to stop.

The hint text is a compromise. It is a constant in this class, while a string resource would be the better home if the app is offered in more than one language; moving it there later changes nothing in the logic. I still prefer a hard-coded hint to none, since a dimmed view on its own does not tell anyone that it can be tapped. The dimming matters as well, because it outlasts the toast and separates "stopped" from "working" for someone who looked away.

What I have to check outside this class is how the proxy takes a repeated finishExam. After a failure a second call is probably just a fresh submission, but after a null result the server may already count the exam as finished, and the repeat should then return the score and not open or use up another attempt. It is also worth trying on a device that no child of the loading layout swallows the touch; a plain progress indicator with a label would not.

The analytics side stays clean: eventExamScore is logged in the creation code after doReceiveData is called, not inside it, so retries do not count as further visits to the result screen. Nothing changes for the host either. EleExamScoreActivity builds the fragment with its no-argument constructor, and that remains all it needs to do.

A test should use a fake proxy that keeps the callback. Failing with "timeout" should leave the loading view at 0.4 alpha, and one click should produce exactly one more finishExam call and bring the alpha back to 1. A second click before the callback answers should produce no call. A null result should end in the same tappable state with the hint alone as its message, and an empty error string should give that same message. Finally, a failure followed by a retry that returns a score should reach showInfo, and a first attempt that succeeds should never show the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the result card after an exam is submitted: a loading view stays up while the exam proxy
- * finishes the exam, and then the returned score info fills the card. The pass, fail or
+ * finishes the exam, and then the returned score info fills the card. If no score comes back, the
+ * loading view is dimmed and a tap on it asks the proxy again. The pass, fail or
  * awaiting-marking look, the retry button and the remaining-resit text all come from that score
  * info. The leaderboard entry instead depends on the rank status in the exam module's shared
  * parameters. The analysis and solution links are switched on or off together by the paper check
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -33,10 +35,18 @@
 import java.util.Locale;
 
 /**
- * The fragment is its own click listener for close, retry, analysis and solution; the leaderboard
+ * The fragment is its own click listener for close, retry, analysis and solution, and for the
+ * loading view after an attempt that brought no score; the leaderboard
  * link gets a separate listener once the score is shown.
  */
 public class EleExamScoreFrag extends BaseEleFragment implements View.OnClickListener {
+
+    // Shown in the toast when an attempt ends without a score.
+    private static final String HINT_TAP_TO_RETRY = "点击重试";
+
+    // The loading view is dimmed to this alpha while it waits for a tap, so that it no longer
+    // looks like a request in progress.
+    private static final float LOADING_FAILED_ALPHA = 0.4f;
 
     View llLoading;
     RelativeLayout llCardContent;
@@ -85,10 +95,12 @@
     }
 
     private void doReceiveData() {
+        // Reset before the request, so that a callback which answers at once is not overwritten.
+        showLoadingInProgress();
 
         // finishExam reports back through this callback, and only a non-null result fills the
-        // card; on a null result or a failure the loading view stays, and a failure only shows a
-        // toast.
+        // card; on a null result or a failure the loading view stays, dimmed, and a tap on it
+        // runs this method again.
         CourseStudyModule.getExamImplProxy().finishExam(new ExerciseCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -97,17 +109,44 @@
 
             @Override
             public void onFail(String error) {
-                showMessage(error);
+                showLoadingFailed(error);
             }
 
             public void handleScoreInfo(EleExamScoreInfo examScoreInfo) {
                 if (null != examScoreInfo) {
                     showInfo(examScoreInfo);
+                } else {
+                    showLoadingFailed(null);
                 }
                 sendOverNotify(examScoreInfo);
             }
         });
 
+    }
+
+    /**
+     * Puts the loading view into its normal look. Without a listener, taps are ignored for as
+     * long as the request is running.
+     */
+    private void showLoadingInProgress() {
+        llLoading.setAlpha(1f);
+        llLoading.setOnClickListener(null);
+    }
+
+    /**
+     * Marks the attempt as ended without a score and lets a tap on the loading view start
+     * another one.
+     *
+     * @param error the text reported by the proxy, or null if it gave none
+     */
+    private void showLoadingFailed(String error) {
+        if (TextUtils.isEmpty(error)) {
+            showMessage(HINT_TAP_TO_RETRY);
+        } else {
+            showMessage(error + "\n" + HINT_TAP_TO_RETRY);
+        }
+        llLoading.setAlpha(LOADING_FAILED_ALPHA);
+        llLoading.setOnClickListener(this);
     }
 
     protected void showMessage(CharSequence error) {
@@ -148,7 +187,8 @@
     public void onClick(View v) {
         // Retry and close both just finish the activity and differ only in the analytics event
         // they log; the solution link opens the training intro for the target id from the shared
-        // parameters.
+        // parameters. The loading view only gets here after an attempt without a score, and a tap
+        // on it submits again.
         int vid = v.getId();
         if (vid == R.id.tv_try_again) {
             getActivity().finish();
@@ -159,6 +199,8 @@
         } else if (vid == R.id.tv_close) {
             getActivity().finish();
             UmengAnalyticsUtils.eventExamScoreClose(getActivity());
+        } else if (vid == R.id.vg_card_loading) {
+            doReceiveData();
         } else if (vid == R.id.tv_exam_result_solution) {
             Intent intent = new Intent(getActivity(), EleTrainIntroActivity.class);
             intent.putExtra("train_id", EleExamModuleImpl.getInstance().getParams().getTargetId());
